Every time one of our screens is created, including each rotation or other configuration change and each time a live room is opened, the base screen class reads its own generic signature through reflection to learn which view model to request. That answer never changes for a given screen class, yet the lookup is repeated on the main thread on every creation. Screen creation should only pay for this lookup the first time a screen class is seen. Which view model each screen receives must stay exactly as it is today.

In onCreate, initViewDataBinding sets the content view, then calls getClass().getGenericSuperclass(). If the result is a ParameterizedType it takes getActualTypeArguments()[1] as the view model class; otherwise it falls back to BaseViewModel.class. That class goes to a ViewModelProvider built over AndroidViewModelFactory. All of this runs on the main thread, on the path that puts a screen in front of the user, every single time a screen instance is created.

Generic signature reflection is not cheap on Android. getGenericSuperclass parses the class's signature metadata and builds new Type objects each time, and getActualTypeArguments hands back a fresh array. None of that depends on the instance: the generic superclass of a class is fixed once it is loaded. The live room screens sit on AbsLiveRoomActivity, which extends this base class and calls super.onCreate, so every live room that is opened and every configuration change recreating it repeats the same parse for the same answer. That is wasted work in exactly the place where frame time matters most.

The fix is to remember the resolved view model class per concrete screen class. I will keep a static map from the runtime class to its view model class and move the resolution into a small static helper that looks in the map first and only falls back to reflection on a miss, storing the result. initViewDataBinding then asks the helper for getClass() and keeps its unchecked cast to Class<VM>, as it does today, so the ViewModelProvider call and everything after it is unchanged.

An alternative the code suggests would be to have subclasses hand over the view model class through another abstract method, next to initContentView and initVariableId. That would skip reflection entirely, but it would force every existing screen, including AbsLiveRoomActivity's descendants, to implement something new, which is not a compatible change. Resolving lazily and remembering the answer keeps the public surface identical: binding, viewModel and the abstract methods stay as they are.

For the map I will use a ConcurrentHashMap. onCreate is normally on the main thread, so contention is not a real concern, but a concurrent map costs nothing noticeable and keeps the helper safe if anything ever resolves off the main thread. I deliberately use get followed by put rather than computeIfAbsent, because the default computeIfAbsent on Map needs a newer platform level than such an app probably targets. If two threads both miss at once they compute the same class and the second put simply overwrites with an equal value, so the race is harmless. Keys are the screen classes themselves; they live as long as the application's class loader anyway, so holding them strongly leaks nothing that would otherwise be freed.

The semantics have to match the current lines exactly. For a class whose generic superclass is parameterized, index 1 is still used. For a class whose superclass is not parameterized, BaseViewModel.class is still the answer, and now that fallback is remembered too. If the type argument at index 1 is not a Class, for example a type variable, the cast to Class throws a ClassCastException today; in the helper the same cast happens before the put, so the same exception is thrown and nothing is stored, meaning the behaviour is identical on every attempt rather than silently cached.

As an example, take a screen whose superclass is written as AbsLiveRoomActivity<SomeBinding, SomeModel>. Today the first creation parses the signature and yields SomeModel.class, and the second creation after a rotation parses it again and yields SomeModel.class again. With the map, the first creation parses once and stores SomeModel.class under that screen class; the second creation finds it with a single hash lookup and yields the same SomeModel.class. A screen that extends this base class with no type arguments at all yields BaseViewModel.class both before and after, with only the first creation touching reflection.

Besides the helper and the field, two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, and the class comment should say that the view model type is resolved once per screen class. Nothing a caller sees changes: initParam, binding, view model creation, the finishEvent observer, the status bar mode, initData and initViewObservable all run in the same order as before.

A test should pin down that two instances of the same screen class receive the same view model class, that a screen whose superclass is not parameterized still receives BaseViewModel, and that the helper returns the same class on a second call without re-reading the signature, which can be checked by asserting the map holds the entry after the first resolution.

@@ -12,17 +12,26 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A screen bound to its layout through data binding and to a view model of the type its second
  * type argument names. binding and viewModel are public, so helpers of a screen can reach them.
  * onCreate runs initParam, binds the layout with the view model under initVariableId, then
- * initData and initViewObservable.
+ * initData and initViewObservable. The view model type is read from the generic signature once
+ * per screen class and remembered, so later creations of the same screen skip the reflection.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     public V binding;
     public VM viewModel;
+
+    /**
+     * View model class resolved for each concrete screen class. The generic signature of a class
+     * never changes, so it is read through reflection once per class rather than on every onCreate.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +51,27 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class<VM> modelClass = (Class<VM>) resolveViewModelClass(getClass());
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * The second type argument of the generic superclass of activityClass, or BaseViewModel when
+     * that superclass is not parameterized. The answer is remembered per class.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> activityClass) {
+        Class<?> modelClass = VIEW_MODEL_CLASSES.get(activityClass);
+        if (modelClass == null) {
+            modelClass = BaseViewModel.class;
+            Type type = activityClass.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            }
+            VIEW_MODEL_CLASSES.put(activityClass, modelClass);
+        }
+        return modelClass;
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
